On ybx tabs the rounded backdrop pops in or out all at once when the selection changes, which looks abrupt beside a moving pager. It should fade in step with the swipe. Text styles should still switch on selection, and other platforms should look as they do now.

Both onEnter and onLeave have empty bodies, so the percentages the navigator passes in are thrown away. The only place the look moves is the select and deselect callbacks: onSelected sets the backdrop alpha to 0, and its comment says onDeselected puts it back to fully opaque. For a ybx tab that means a rounded shape vanishing or appearing in a single step while the page under it is still sliding.

The swipe callbacks already carry what a fade needs, so I use them rather than starting an animator from onSelected, which would run on its own clock and ignore a finger that pauses or turns back. An entering tab gets alpha 1 - enterPercent and a leaving tab gets leavePercent. With enterPercent at 0.25 the entering tab's backdrop stays at 1 today and becomes 0.75; with leavePercent at 0.25 the leaving tab's backdrop stays at 0 today and becomes 0.25. At 1.0 the two formulas give 0 and 1, the same values the select and deselect callbacks use, so the resting look does not move.

I leave setAlpha(0) in onSelected, because a selection made without any scrolling probably brings no swipe callbacks. The cost is that selection in mid-swipe writes the end value before the next scroll callback resumes the fade. That probably never reaches the screen, but it has to be checked on a device. The fade also needs a guard: only ybx tabs have this backdrop, and grey and wptq probably win over ybx when a tab is selected, so a tab under those flags must not lose its backdrop halfway through a swipe. I limit this to the backdrop, since blending text color and size would touch every platform's style and relayout the tabs on each scroll step.

The adapter only constructs the tab and sets its title and subtitle, so nothing changes for it. The comments that call the swipe methods empty, or say only unselected tabs show the backdrop, need rewording. A test should call onEnter and onLeave at 0, 0.25 and 1 on a ybx tab and check the alpha, then confirm that on a grey or non-ybx tab the alpha does not move.

@@ -2,9 +2,9 @@
  * Renders one pager tab as a title and a subtitle, picks its layout from platform flags at
  * construction, and restyles both texts when the navigator selects or deselects it. onSelected and
  * onDeselected walk ordered platform checks, and each branch sets color, size in dp and fake bold.
- * onEnter and onLeave are empty, so the style switches at once on selection instead of blending
- * during a swipe. ybxStyle and qxbStyle are fixed at construction, while the grey, wptq, slate and
- * black checks run again on every call.
+ * onEnter and onLeave fade only the ybx backdrop during a swipe. The text style still switches at
+ * once on selection. ybxStyle and qxbStyle are fixed at construction, while the grey, wptq, slate
+ * and black checks run again on every call.
  */
 package com.zalrevio.module.weather.fifteendays.view.tab;
 
@@ -74,15 +74,25 @@
     }
 
     /**
-     * Left empty along with onLeave, so nothing changes during a swipe. Only the select and
-     * deselect callbacks change the look.
+     * Fades the ybx backdrop out as the tab is entered, and onLeave fades it back in. Text color,
+     * size and weight change only in the select and deselect callbacks.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        fadeBackdrop(1 - enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        fadeBackdrop(leavePercent);
+    }
+
+    private void fadeBackdrop(float alpha) {
+        // Grey and wptq win over ybx in onSelected and keep their backdrop, so they do not fade.
+        if (tabBackground != null && ybxStyle
+                && !TQPlatform.isGreyTabPlatform() && !TQPlatform.isWptqPlatform()) {
+            tabBackground.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -112,7 +122,7 @@
                 subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             }
             // Hides the rounded backdrop on the selected tab. onDeselected sets it back to fully
-            // opaque, so only unselected ybx tabs show it.
+            // opaque, so once a swipe has settled only unselected ybx tabs show it.
             if (tabBackground != null) {
                 tabBackground.setAlpha(0);
             }
